The card's bind function fills some child views with a direct assignment and others through a scoped block that wraps a single statement, so unqualified names there resolve against the child instead of the card. Use one direct style throughout, so each line plainly names its target, with nothing changing on screen.

In bind, the cash and credit texts are set in one line each, by looking up the view and assigning its text. The title, progress ring, available-days label, header icon and insight banner do the same job inside a with block, and each of those blocks holds exactly one statement. The block saves no repeated lookup or receiver. It only adds nesting, and it makes the reader work out whose text or viewData is meant, since this code sits in a view class where bare names could also belong to the card.

I follow the form already used for availableCashText and unusedCreditText, because it is the shortest one here and needs nothing new. Wrapping those two in with as well would also be consistent, but it would spread the noise. A helper that looks up a view and sets its text would cover only the text views and leave the ring, the icon and the banner as they are. The comments about the format argument and the info icon still hold, so they stay above their statements.

One name does change its receiver. Inside the block for availableDaysLabel, resources belongs to the label; afterwards it belongs to the card. The label is probably inflated with the card's own context, so both should give the same strings. The order of the statements stays the same, and the icon's lambda still calls onInfoClicked on the listener passed to bind.

With availableDays at 12, the label gets the available_days string with 12 substituted, both now and afterwards. With a sectionTitle of "Safety buffer", safetyBufferTitle shows that text either way. A test worth having binds one instance twice with different data and checks that the title, days label and banner carry the second set of values, then taps the header icon and expects a single onInfoClicked call. It should pass equally against the present form.

@@ -47,31 +47,24 @@
         safetyBufferSectionViewData: SafetyBufferSectionViewData,
         sectionInteractionListener: SectionInteractionListener
     ) {
-        with(findViewById<CSHeading2>(Ids.safetyBufferTitle)) {
-            text = safetyBufferSectionViewData.sectionTitle
-        }
+        findViewById<CSHeading2>(Ids.safetyBufferTitle).text = safetyBufferSectionViewData.sectionTitle
 
-        with(findViewById<SegmentedCircleProgressView>(Ids.segmentedCircleProgressBar)) {
-            setViewData(safetyBufferSectionViewData.segmentedCircleProgressViewData)
-        }
+        findViewById<SegmentedCircleProgressView>(Ids.segmentedCircleProgressBar)
+            .setViewData(safetyBufferSectionViewData.segmentedCircleProgressViewData)
 
-        with(findViewById<CSHeading2>(Ids.availableDaysLabel)) {
-            // availableDays fills the format argument of available_days, so a value of 12 shows
-            // that string with 12 substituted.
-            text = resources.getString(WaysToImproveStrings.available_days, safetyBufferSectionViewData.availableDays)
-        }
+        // availableDays fills the format argument of available_days, so a value of 12 shows
+        // that string with 12 substituted.
+        findViewById<CSHeading2>(Ids.availableDaysLabel).text =
+            resources.getString(WaysToImproveStrings.available_days, safetyBufferSectionViewData.availableDays)
 
-        with(findViewById<CSCellHeaderIcon>(Ids.safetyBufferSectionTitle)) {
-            // Only the header's info icon triggers onInfoClicked.
-            setIconClickListener { sectionInteractionListener.onInfoClicked() }
-        }
+        // Only the header's info icon triggers onInfoClicked.
+        findViewById<CSCellHeaderIcon>(Ids.safetyBufferSectionTitle)
+            .setIconClickListener { sectionInteractionListener.onInfoClicked() }
 
         findViewById<CSBody2>(Ids.availableCashText).text = safetyBufferSectionViewData.availableCash
         findViewById<CSBody2>(Ids.unusedCreditText).text = safetyBufferSectionViewData.unusedCreditMoney
 
-        with(findViewById<IconBannerView>(Ids.insightView)) {
-            viewData = safetyBufferSectionViewData.insightsData
-        }
+        findViewById<IconBannerView>(Ids.insightView).viewData = safetyBufferSectionViewData.insightsData
 
         // The unused credit row is visible only when unusedCreditEnabled is true.
         findViewById<LinearLayout>(Ids.unusedCreditSection).setVisibleOrGone(safetyBufferSectionViewData.unusedCreditEnabled)
